Invoice details reach this bean straight from the server response. Today whatever text arrives is handed back unchanged. A date, number or download link that is only whitespace, or that has stray spaces around it, is treated as real data. A blank invoice date passes the "has an invoice" check. A padded link is used as is for the download, and padded numbers end up inside the saved file name.

Each of the five values should come back with surrounding whitespace removed. A value that is empty or whitespace-only should read as absent (null). The same cleaned values should travel when the bean is parcelled.

The bean holds five strings: invoiceno, invoicedlurl, invoicefee, invoicedate and invoicecode. Each getter returns its field untouched. The activities fill the bean with mGson.fromJson, so the fields hold exactly the characters the server put in the JSON. Gson sets fields by reflection and never calls the setters. Anything the bean wants to do about odd input cannot live in the setters alone.

The callers lean on these values in ways that make blank or padded text matter. Both activities decide whether an invoice exists with StringUtil.isNotEmpty(getInvoicedate()). That helper probably checks only for null or zero length, so a date of "  " counts as present. The screen would then go on to build a download from whatever invoicedlurl holds. One activity also builds a file name as the prefix plus getInvoiceno() plus ".pdf". An invoice number of " 12345 " becomes a file name with spaces inside it. The link itself goes to downloadUrl and downloadImage unchanged, and a trailing space or newline there is likely to break the request.

So the edge case is input that is present but not meaningful: whitespace-only values, and values wrapped in whitespace. I want every getter to return the trimmed value, and to return null when nothing is left after trimming. A blank field then behaves exactly like a missing field, and the existing isNotEmpty checks in the callers start giving the right answer without touching them.

I put the cleaning in one private static helper, normalize, and route all five getters through it. The setters could normalize on the way in, but Gson bypasses them, so the fields of a parsed bean would still hold raw text. Normalizing in the Parcel constructor has the same gap, because a bean built by Gson never goes through it. The getters are the one path every reader uses, whether the bean came from JSON, from a parcel or from the setters. Cleaning there covers all three sources.

I leave the fields raw rather than rewriting them in place. A getter that mutates state is surprising. The helper is cheap: one trim and an emptiness check. Keeping the raw field also means nothing changes for code that might read it reflectively, for example Gson serialising the bean back out.

writeToParcel writes the fields in a fixed order, and the comment there insists that order is the parcel format. I keep the same five writeString calls in the same order, so the Parcel constructor and CREATOR need no change. I switch the written values to the getters, so a receiving component gets the already cleaned strings. A null written by writeString comes back as null from readString, so a blank date that became null stays null after the round trip. I update the comment so it says the cleaned values are written, while still warning about the order.

Take a response where invoicedate is "  " and invoicedlurl ends with a trailing space. Today getInvoicedate() returns "  ", isNotEmpty says true, and the activity carries on as if an invoice had been issued. It would pass the padded link to the downloader. With the helper, getInvoicedate() returns null and isNotEmpty is false. The activity takes whatever path it already has for "no invoice yet", and the padded link is never used in that case.

Now take invoiceno " 12345 " with a valid date. Today the saved file is named with the prefix, then " 12345 ", then ".pdf", with the spaces embedded. After the change getInvoiceno() returns "12345" and the name has no stray spaces.

There are a few edge cases to be careful about. String.trim strips only characters at or below U+0020. A full-width space or other Unicode space would survive. I accept that: it matches what trim means everywhere else in the platform, and widening it would be guessing at server behaviour. An empty string "" also becomes null. For isNotEmpty the outcome is the same as today, since "" already failed that check.

The one visible difference for callers is string concatenation. If invoiceno is blank, the file name now ends up with the word null in it, where today it contains the blank text. Both are wrong names. The callers only reach that download after the date check, and a record with a real date and a blank number is not something I can make sensible from inside the bean. I mention this rather than try to paper over it.

A value that is literally the text "null" stays as it is. Nothing in the code says the server sends that, so I do not treat it specially.

A test should check several things. Each getter trims surrounding spaces, tabs and newlines. Each getter turns "", "   " and "\n" into null, and passes null through as null. Values with inner spaces, such as "2023 01 05", keep those inner spaces. A bean parsed from JSON with blank fields answers null even though Gson never called a setter. A bean with padded values, written to a Parcel and read back through CREATOR, returns the trimmed values from its getters. A fully populated bean keeps all five fields in their right places after the round trip, which guards the field order.

@@ -17,7 +17,7 @@
     private String invoicecode;
 
     public String getInvoiceno() {
-        return invoiceno;
+        return normalize(invoiceno);
     }
 
     public void setInvoiceno(String invoiceno) {
@@ -25,7 +25,7 @@
     }
 
     public String getInvoicedlurl() {
-        return invoicedlurl;
+        return normalize(invoicedlurl);
     }
 
     public void setInvoicedlurl(String invoicedlurl) {
@@ -33,7 +33,7 @@
     }
 
     public String getInvoicefee() {
-        return invoicefee;
+        return normalize(invoicefee);
     }
 
     public void setInvoicefee(String invoicefee) {
@@ -41,7 +41,7 @@
     }
 
     public String getInvoicedate() {
-        return invoicedate;
+        return normalize(invoicedate);
     }
 
     public void setInvoicedate(String invoicedate) {
@@ -49,7 +49,7 @@
     }
 
     public String getInvoicecode() {
-        return invoicecode;
+        return normalize(invoicecode);
     }
 
     public void setInvoicecode(String invoicecode) {
@@ -67,12 +67,13 @@
         // This write order is the parcel format. The Parcel constructor must read the same five
         // strings in the same order, or each later field gets the value meant for its neighbour;
         // for example, inserting a write before invoicefee without a matching read would put the
-        // fee into invoicedate.
-        dest.writeString(this.invoiceno);
-        dest.writeString(this.invoicedlurl);
-        dest.writeString(this.invoicefee);
-        dest.writeString(this.invoicedate);
-        dest.writeString(this.invoicecode);
+        // fee into invoicedate. The values go through the getters, so the receiver gets the
+        // trimmed strings and null for any value that was blank.
+        dest.writeString(getInvoiceno());
+        dest.writeString(getInvoicedlurl());
+        dest.writeString(getInvoicefee());
+        dest.writeString(getInvoicedate());
+        dest.writeString(getInvoicecode());
     }
 
     public DzfpDetail2Bean() {
@@ -84,6 +85,20 @@
         this.invoicefee = in.readString();
         this.invoicedate = in.readString();
         this.invoicecode = in.readString();
+    }
+
+    /**
+     * The fields are filled from the server response by Gson, which sets them directly and never
+     * runs the setters, so cleaning happens on the way out instead of on the way in. Surrounding
+     * whitespace is dropped, and a value that is empty or only whitespace is reported as null,
+     * so a blank invoice date or download link reads as missing rather than present.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
